The MapEntity(String) constructor ignores its argument, so an entity rebuilt from the text that toJSON produces comes back with id 0, type GENERAL and no point, and is never valid. It should read the latitude, longitude, type and identifier back from that text.

Today the string constructor has an empty body. Its javadoc admits that the string is ignored and that the entity keeps id 0, type GENERAL and a null point. Because isValid returns false whenever point is null, any entity built this way is unusable. toJSON writes exactly four fields, latitude, longitude, type and identifier, in an unquoted key:value form. Reading that same form back is the natural job of this constructor.

The type code needs the same mapping the Cursor constructor already uses, where 3, 4 and 5 keep their own type and any other code becomes OTHER. Copying that if/else chain would give two mappings that could drift apart. I move it into a private static helper, typeFromValue, and call it from both constructors, together with its comment. I considered a loop over EntityType.values() matching getValue(). It would behave differently for unknown codes, leaving them at GENERAL instead of OTHER, so I keep the explicit chain. The point is built with new Point(latitude, longitude) in the same order the cursor columns use.

For parsing, I strip the braces, split on commas, and split each pair on its colon. Pairs that do not split into exactly two parts are skipped. Keys that are absent leave their field at its default. The point is only set when both latitude and longitude are present, so a partial string still yields an invalid entity instead of a half-built point. A null string returns the defaults as before, so no caller that passed null starts failing. A non-numeric value for a known key now throws NumberFormatException from Float.valueOf or Integer.parseInt. I accept that for data that is genuinely malformed. Label, target area and address are not part of this text and stay at their defaults.

For example, "{latitude:52.5,longitude:-13.25,type:9,identifier:17}" currently gives id 0, GENERAL, a null point and isValid false. With the change it gives id 17, point (52.5, -13.25), type OTHER, and isValid follows the point's own check. A test should round-trip an entity through toJSON and this constructor, and cover a string missing longitude, which must leave point null.

@@ -30,26 +30,50 @@
 		point = new Point(cursor.getFloat(2),
 				cursor.getFloat(3));
 		targetArea = cursor.getInt(4);
-		int typeValue = cursor.getInt(5);
-
-		// Only codes 3, 4 and 5 keep their own type; every other code, e.g. 6 or 0, becomes OTHER.
-		if (typeValue == EntityType.CUSTOMER.getValue())
-			type = EntityType.CUSTOMER;
-		else if (typeValue == EntityType.GENERAL.getValue())
-			type = EntityType.GENERAL;
-		else if (typeValue == EntityType.BRANCH.getValue())
-			type = EntityType.BRANCH;
-		else
-			type = EntityType.OTHER;
+		type = typeFromValue(cursor.getInt(5));
 		address = new Address(cursor.getString(6), cursor
 				.getString(7), cursor.getString(8),
 				cursor.getString(9));
 	}
 
 	/**
-	 * The string is ignored, leaving id 0, type GENERAL and a null point.
+	 * Reads the text written by toJSON; missing keys keep their defaults, and the point is set
+	 * only when both latitude and longitude are given.
 	 */
 	public MapEntity(String entityData) {
+		if (entityData == null)
+			return;
+		Float latitude = null;
+		Float longitude = null;
+		for (String pair : entityData.replace("{", "").replace("}", "").split(",")) {
+			String[] parts = pair.split(":");
+			if (parts.length != 2)
+				continue;
+			String key = parts[0].trim();
+			String value = parts[1].trim();
+			if (key.equals("latitude"))
+				latitude = Float.valueOf(value);
+			else if (key.equals("longitude"))
+				longitude = Float.valueOf(value);
+			else if (key.equals("type"))
+				type = typeFromValue(Integer.parseInt(value));
+			else if (key.equals("identifier"))
+				entityId = Integer.parseInt(value);
+		}
+		if (latitude != null && longitude != null)
+			point = new Point(latitude, longitude);
+	}
+
+	private static EntityType typeFromValue(int typeValue) {
+		// Only codes 3, 4 and 5 keep their own type; every other code, e.g. 6 or 0, becomes OTHER.
+		if (typeValue == EntityType.CUSTOMER.getValue())
+			return EntityType.CUSTOMER;
+		else if (typeValue == EntityType.GENERAL.getValue())
+			return EntityType.GENERAL;
+		else if (typeValue == EntityType.BRANCH.getValue())
+			return EntityType.BRANCH;
+		else
+			return EntityType.OTHER;
 	}
 
 	public void setEntityId(int entityId) {
